Reading one reply header is clumsy today: callers must fetch the whole header map, look the name up, check for null and take the first element of a list. The cookies a server sets in a reply, which the login flows care about, must be picked out of raw Set-Cookie lines by hand each time. The result should offer a direct lookup of a header's first value and of all its values by name, in any letter case, and a name-to-value view of the cookies the reply set. These lookups must also work after the result has been parcelled.

The result class keeps the reply headers under the "headers" key. `setHeaders` copies them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and leaves out the nameless status line. `getHeaders` hands back that map and is never null. While the result travels through a Parcel the headers are held as a `String[][]` of name/value pairs, and `getHeaders` turns them back into the map on first access. So lookup by name, in any case, already works underneath. What is missing is a convenient way to use it.

Every caller that wants one value has to repeat the same steps. It calls `getHeaders()`, then `get(name)`, then checks the list for null and for being empty, then takes `get(0)`. The multi-role parser, for instance, pulls the whole header map just to read fields from it. Cookies are worse. A `Set-Cookie` value such as "JSESSIONID=abc; Path=/; HttpOnly" carries attributes after the first semicolon. Each caller would have to strip those and split the name from the value. That logic belongs with the headers it reads, not scattered across the login code.

I want three things on the result itself. The first gives the first value of a named header, or null when there is none. The second gives all values of a named header, never null. The third gives the cookies as a name-to-value map. A fourth, smaller lookup returns a single cookie by name, because that is what login code usually needs.

Both header lookups go through `getHeaders()` and do not read the stored object directly. That choice keeps the parcelled case correct for free. If the result has been through `changeHeaders2Array`, the stored object is a `String[][]`, and `getHeaders()` rebuilds the case-insensitive map before anything is looked up. Reading the stored value directly would mean handling both shapes a second time.

The case-insensitive `TreeMap` has one sharp edge. Its comparator throws on a null key, so `get(null)` would fail with a NullPointerException. The value lookup therefore answers a null name with an empty list before touching the map. The first-value lookup is built on it, so a null name gives null there too.

`setHeaders` copies `entry.getValue()` as it comes, so a stored list could in principle be null. The all-values lookup treats that the same as a missing header and returns an empty list. I also wrap the list I hand out with `Collections.unmodifiableList`. That way a caller who only wanted to read a header cannot change what the result holds by accident. The first-value lookup returns null when the list is empty, which covers both a missing header and one with no values.

For cookies I take only what comes before the first ';' of each `Set-Cookie` value, then split it at the first '='. A name can legally be followed by a value that itself contains '='. Splitting at the first one keeps such a value whole. Name and value are trimmed. An entry with no '=', or with nothing before it, is skipped, and so is a null header value. The map is a `LinkedHashMap`. Cookies appear in the order the server first sent them, and a later cookie of the same name replaces the value of an earlier one, as a client would apply them. Cookie names stay case-sensitive, unlike header names, since that is how cookies are compared. A null name on the single-cookie lookup gives null. `LinkedHashMap.get(null)` would give that anyway, but I make it explicit.

Here is an example. The reply carries "Content-Type: application/json" and two `Set-Cookie` lines, "JSESSIONID=abc; Path=/; HttpOnly" and "lang=en". Today `getHeaders().get("content-type")` returns the list ["application/json"], and the caller still has to unwrap it. There is no cookie view at all. With the new lookups, `getHeader("content-type")` gives "application/json". `getHeader("X-Missing")` gives null, and `getHeaderValues("X-Missing")` gives an empty list. `getCookies()` gives {JSESSIONID=abc, lang=en}, and `getCookie("JSESSIONID")` gives "abc".

A second example starts from the same result after `changeHeaders2Array`. The stored headers are then pairs such as {"Set-Cookie", "JSESSIONID=abc; Path=/; HttpOnly"}. Calling `getHeader("SET-COOKIE")` first rebuilds the map through `getHeaders()` and then finds the value. The answer is the same as before parcelling. One side effect: the stored headers stay in map form afterwards, which is exactly what `getHeaders()` already does today.

I considered a parsing library or `java.net.HttpCookie`. `HttpCookie.parse` is stricter than needed, and it throws on malformed input. Mixing it in would also add exception handling that this class does not otherwise have. A few lines of string splitting match the rest of the class and keep it within the standard library. I also leave servers that fold several cookies into one comma-separated line unhandled. Commas appear legitimately inside Expires dates, so splitting on them would do more harm than good.

Nothing existing changes behaviour. `setHeaders`, `getHeaders`, `changeHeaders2Map` and `changeHeaders2Array` stay as they are. The stored format under "headers", which a Parcel depends on, is untouched. The only new import is `LinkedHashMap`. The new cookie-name constant is private. The class comment gains a sentence saying single headers and cookies can be read by name. The existing callers, including the login result subclass that reuses the parcel conversions, compile and behave exactly as before.

A test should pin down several cases. A header looked up in a different case is found, and a missing header gives null or an empty list. A null name does not throw. Headers survive a round trip through `changeHeaders2Array` and can still be read by name. On the cookie side, attributes are dropped, a value containing '=' is kept whole, and a repeated cookie name keeps its first position with the last value. Entries without '=' or with an empty name are skipped.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -12,7 +13,8 @@
 /**
  * The outcome of a request: response code, body text, body as JSON, a parsed object, and the
  * reply headers, kept as entries of this map ("headers" holds a case-insensitive map, or a
- * String[][] of name/value pairs while parcelled).
+ * String[][] of name/value pairs while parcelled). Single reply headers can be read by name in any
+ * case, and the cookies the server set can be read by name.
  */
 public class MPHttpResult extends HashMap<String, Object> {
     private static final long serialVersionUID = 1L;
@@ -21,6 +23,7 @@
     private static final String JSON = "jsonResult";
     private static final String OBJECT = "objectResult";
     private static final String HEADERS = "headers";
+    private static final String SET_COOKIE = "Set-Cookie";
 
     public int getResponseCode() {
         Object code = get(CODE);
@@ -82,6 +85,27 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * The first value of the named reply header, or null when the reply has no such header.
+     * The name matches in any case.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** All values of the named reply header in the order received, never null; the name matches in any case. */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = getHeaders().get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     /** Turns parcelled headers (name/value pairs) back into the header map. */
     public void changeHeaders2Map() {
         Object headers = get(HEADERS);
@@ -114,4 +138,42 @@
         }
         put(HEADERS, pairs.toArray(new String[0][]));
     }
+
+    /**
+     * The cookies the server set in this reply, by name in the order first received. Only the name
+     * and value of each Set-Cookie header are kept; attributes such as Path or Expires are dropped,
+     * and a later cookie of the same name replaces the value of an earlier one. Never null.
+     */
+    public Map<String, String> getCookies() {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (String header : getHeaderValues(SET_COOKIE)) {
+            addCookie(cookies, header);
+        }
+        return cookies;
+    }
+
+    /** The value of the named cookie set in this reply, or null; cookie names match exactly. */
+    public String getCookie(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getCookies().get(name);
+    }
+
+    private static void addCookie(Map<String, String> cookies, String header) {
+        if (header == null) {
+            return;
+        }
+        int end = header.indexOf(';');
+        String pair = end < 0 ? header : header.substring(0, end);
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        cookies.put(name, pair.substring(eq + 1).trim());
+    }
 }
